The saved-cards tests look only at the card they act on, so they can pass while other cards are damaged. Deleting "Old card" passes even if every card vanishes. A rename passes if the old nickname stays listed or another card changes too. A refused new card passes if it overwrites a saved one, because only the number of cards is compared. The empty practice tab passes if My Cards has been lost altogether. Make each test also prove that the cards it should not touch are still intact, and keep every existing check at least as strict.

These tests concern a screen where a mistake on one card can easily reach its neighbours, yet the assertions mostly follow a single card. After the delete, the test checks that the record with token 8432 is gone from the store and that no text on screen equals "Old card". Both are absence checks, and absence is also what a wiped store and a blank screen produce. The weakness is in what the tests compare, so the repair belongs in the tests and needs nothing from the screen.

Take a store holding cards 8431 and 8432, and suppose the delete removes both. The lookup for 8432 gives null, so `assertNull` passes. `none { it == "Old card" }` over a list with no card texts is true, so the last line passes as well. With the stricter test, looking for the "Everyday card" row should already fail. If the screen still showed that row from old data, the store comparison would expect one remaining pair for 8431, find an empty list and fail there.

The refusal test has a different form of the same gap. It takes `stored("cards").size` before adding and compares it with the size afterwards. If the store holds two cards and the refused card overwrites one of them, the size is 2 before and 2 after, and the test passes although a saved card is destroyed. Comparing the records themselves makes the two lists differ at the overwritten entry. An added card still fails, because the lists then have different lengths, so nothing the count catches is lost.

The rename test ends by finding a "Travel card" row. That shows the new nickname arrives, but not that it replaces the old one: a list that appends a row and keeps "Everyday card" satisfies it. I therefore want the old nickname gone from the screen, the "Old card" row still present, and every stored record other than 8431 unchanged. I look for the absent nickname only after the "Travel card" row is found, so that the check runs against the updated list and not the one from before the result is delivered.

On the practice tab, the final check is that the adapter has an `itemCount` of 0. That is the right expectation for the tab, but an adapter that has lost its cards for good reports 0 too. Going back to tab 1 and finding "Everyday card" separates the two cases: the practice tab is empty because of what it shows, and My Cards survives the switch. I also compare the store there, since merely changing tabs has no reason to alter a card.

All of this needs a reference taken before the action. I could take one at the start of each test, but `myCards` is already the common starting point: it waits for the cards request, selects the tab and lets the app go idle. Recording the stored cards there gives every test the same baseline and makes the separate count in the refusal test unnecessary. JUnit creates a new instance of the class for each test method, so a `lateinit` property set in `myCards` cannot carry a baseline from one test into the next.

The form of that reference matters. `stored` may well return the fake server's own record objects, and if the server changes a record in place, a list of those objects would change with it and the comparison would always succeed. Keeping each card as its token paired with the record's text avoids this, because the text is fixed once it is taken. I sort the pairs by token, since an update that removes and re-inserts a record would otherwise fail on order alone, which is not what these tests are about.

Comparing whole records is deliberately stricter than comparing nicknames. A rename that also altered another card's expiry would escape a nickname comparison. The cost is that a server rule which legitimately touches neighbouring cards would make the comparison fail. I expect no such rule for a delete or a rename, but that should be confirmed when the tests are run against the fake server.

For the delete and the rename, the card being acted on has to be left out of both sides, as its record is meant to disappear or change. That filtering creates an edge case of its own: if the fake server were ever seeded with only that one card, both sides would be empty and equal, and the check would prove nothing. The shared check therefore first requires that at least one other card exists. The refusal and practice-tab tests have no card to leave out, so they compare the full list directly.

Selecting tab 1 and idling is now needed twice, once on opening and once on returning from the practice tab, so it becomes a small function of its own. The existing assertions on the delete body, the toast, the "Declined" text and practice 1001 stay as they are. The one replaced assertion is the count, whose comment goes with it because it would describe a value that is no longer taken.

@@ -45,7 +45,11 @@
         assertTrue(delete.toString(), delete.body.contains("8432"))
         PracticeSteps.waitToast(cards.getString(R.string.card_delete_success_msg))
         assertNull(stored("cards", "TOKEN_ID", "8432"))
+        // The rest of the list has to be there, or the check on Old card would also pass on an
+        // empty screen.
+        row(cards, R.id.cofRecyclerView, "Everyday card")
         assertTrue(AppFlow.texts(cards).none { it == "Old card" })
+        assertOtherCardsKept("8432")
     }
 
     @Test
@@ -62,15 +66,17 @@
         // child screen finishes. The list is then expected to show the new nickname.
         shadowOf(cards).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         row(cards, R.id.cofRecyclerView, "Travel card")
+        // The new nickname replaces the old one instead of standing beside it, and the other cards
+        // stay as they were.
+        assertTrue(AppFlow.texts(cards).none { it == "Everyday card" })
+        row(cards, R.id.cofRecyclerView, "Old card")
+        assertOtherCardsKept("8431")
     }
 
     @Test
     fun aNewCardIsRefusedByTheCardGatewayAndNotSaved() {
         val cards = myCards()
         row(cards, R.id.cofRecyclerView, "Card ending 4242")
-        // The stored card count is taken before adding, so the refusal can be shown to have added
-        // nothing.
-        val before = stored("cards").size
         tap(cards, R.id.cofAddBtn)
         val add = AppFlow.above(cards)
         add.findViewById<EditText>(R.id.addCofCardNameET)!!.setText("Maya Fernsby")
@@ -84,7 +90,9 @@
         tap(add, R.id.addCofBtn)
         PracticeSteps.waitRequest("POST", "/api/phr/v1/payments/gateway")
         AppFlow.waitUntil(what = "the refusal shown") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Declined") == true }
-        assertEquals(before, stored("cards").size)
+        // Whole records are compared, so a refused card that overwrites a saved one fails here just
+        // like one that is added.
+        assertEquals(loadedCards, cardRecords())
         // Even though the card is refused, the newest card group in the store belongs to practice
         // 1001.
         assertEquals("1001", stored("card_groups").last().get("PRACTICE_ID").asString)
@@ -99,14 +107,43 @@
         cards.findViewById<TabLayout>(R.id.cofTabLayout)!!.getTabAt(0)!!.select()
         AppFlow.idle()
         assertEquals(0, cards.findViewById<RecyclerView>(R.id.cofRecyclerView)!!.adapter!!.itemCount)
+        // Back on My Cards the list returns, so the empty list belongs to the practice tab and is
+        // not a loss of the cards.
+        selectMyCards(cards)
+        row(cards, R.id.cofRecyclerView, "Everyday card")
+        assertEquals(loadedCards, cardRecords())
     }
 
-    /** The saved-cards screen on its My Cards tab, once the cards are loaded. */
+    /** The stored cards as myCards found them, to compare with the store after an action. */
+    private lateinit var loadedCards: List<Pair<String, String>>
+
+    /** The saved-cards screen on its My Cards tab, once the cards are loaded and recorded. */
     private fun myCards(): android.app.Activity {
         val cards = AppFlow.openModule("cardonfile")
         PracticeSteps.waitRequest("GET", "/api/phr/v1/patients/5001/cards")
+        selectMyCards(cards)
+        loadedCards = cardRecords()
+        return cards
+    }
+
+    /** Selects the My Cards tab and lets the list rebind. */
+    private fun selectMyCards(cards: android.app.Activity) {
         cards.findViewById<TabLayout>(R.id.cofTabLayout)!!.getTabAt(1)!!.select()
         AppFlow.idle()
-        return cards
+    }
+
+    /**
+     * Every stored card as its token and its whole record, in token order. The record is kept as
+     * text, so a later change in the store cannot reach a list taken earlier.
+     */
+    private fun cardRecords(): List<Pair<String, String>> =
+        stored("cards").map { it.get("TOKEN_ID").asString to it.toString() }.sortedBy { it.first }
+
+    /** Checks that every stored card except the one with this token is as it was when loaded. */
+    private fun assertOtherCardsKept(token: String) {
+        val others = loadedCards.filter { it.first != token }
+        // With no other card the comparison would hold without proving anything.
+        assertTrue("no card besides $token to compare", others.isNotEmpty())
+        assertEquals(others, cardRecords().filter { it.first != token })
     }
 }
